The coupon dialog keeps only QR codes square. Coupons whose barcode is another square matrix code, such as Data Matrix or Aztec, get a canvas only 30 percent as tall as it is wide, as if they were linear barcodes. Those codes then show up small and are harder to scan. Every square matrix code should get a square image, and linear codes should keep their wide, short shape.

The dialog sizes the barcode image from the dialog width. The width is dialogWidth minus 180. The height starts equal to that width and is cut to 30 percent whenever coupon.getBarcodeFormat() is anything other than BarcodeFormat.QR_CODE. That single comparison treats QR as the only square symbology. But BarcodeFormat also names DATA_MATRIX and AZTEC, which are square matrix codes too. A coupon stored with one of them falls into the "linear" branch and gets a wide, short canvas. With a 1000 pixel dialog the canvas is 820 by 246 today. A square symbol probably gets fitted into that by the generator, so it ends up at most 246 pixels on a side, with empty space on the left and right. It is much smaller than a QR code on the same dialog and harder for a scanner at a till to read.

I want to keep the sizing rule itself: the 180 pixel inset, the 30 percent ratio and the truncation of the compound assignment all stay. Only the question "is this a square code" needs a better answer. I could widen the inline condition to three comparisons joined with &&, but that reads poorly and invites the next format to be forgotten. I prefer a small private static helper that switches over BarcodeFormat and returns true for QR_CODE, DATA_MATRIX and AZTEC. The call site then reads as the intent. I leave PDF_417 out on purpose. It is a stacked linear code, wider than tall, so the 30 percent height suits it. MAXICODE is also square, but the writer side probably cannot encode it anyway, so I don't claim support for it.

There is one edge case. Today a null format compares unequal to QR_CODE and gets the linear height. A switch over a null enum would throw a NullPointerException before reaching the try block around the generator, and that would crash the dialog. The helper therefore returns false for null first, which keeps exactly the current behaviour for coupons without a format. The comment above barcodeWidth currently says that only QR codes stay square, so it has to be reworded to name the square matrix formats. Its numeric example stays valid: 820 wide, 820 high for a square code, 246 for a linear one.

Here are two examples for a 1000 pixel dialog. A DATA_MATRIX coupon today gets an 820 by 246 canvas; after the fix it gets 820 by 820, the same as QR. A CODE_128 coupon stays at 820 by 246, because the helper's default branch returns false. A QR_CODE coupon is unchanged at 820 by 820. Nothing a caller passes changes. The setters and the dialog's other views are untouched.

A test should pin the helper's table. It should return true for QR_CODE, DATA_MATRIX and AZTEC, and false for PDF_417, EAN_13, CODE_128 and null. A UI check could open the dialog with a Data Matrix coupon and confirm that the bitmap handed to cardImage is as tall as it is wide.

@@ -143,13 +143,14 @@
         web.loadDataWithBaseURL(null, coupon.getText(), "text/html; charset=UTF-8", "UTF-8",
                 null);
 
-        // 180 pixels narrower than the dialog. QR codes stay square and other formats get 30
-        // percent of that height. With a 1000 pixel dialog the width is 820, a QR code is 820
-        // high, and a linear code is 246 high because the compound assignment truncates to int.
+        // 180 pixels narrower than the dialog. Square matrix codes (QR, Data Matrix, Aztec) stay
+        // square and other formats get 30 percent of that height. With a 1000 pixel dialog the
+        // width is 820, a square code is 820 high, and a linear code is 246 high because the
+        // compound assignment truncates to int.
         int barcodeWidth = dialogWidth - 180;
 
         int height = barcodeWidth;
-        if (coupon.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+        if (!isSquareFormat(coupon.getBarcodeFormat())) {
             height *= 0.3;
         }
         Bitmap bitmap;
@@ -177,4 +178,23 @@
 
         return dialog;
     }
+
+    /**
+     * Tells whether the format is a square matrix code that must keep a 1:1 aspect ratio.
+     * PDF_417 is a stacked linear format and, like the one-dimensional formats and a missing
+     * format, returns false.
+     */
+    private static boolean isSquareFormat(BarcodeFormat format) {
+        if (format == null) {
+            return false;
+        }
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
